The profile screen decides once, in onCreate, what a guest or a signed-in anchor sees. If the user signs in or out while the screen sits in the back stack, the edit entry, the account record item, the header and the previous anchor's info all stay as they were. The account item also opens the record page with the empty placeholder values whenever it is tapped before real info has arrived. On return, the screen should match whoever is signed in now. The record page should only open with fetched info, and an early tap should tell the user and start a load.

Today the sign-in dependent parts of the screen are set up in exactly one place: the end of initViews, which onCreate calls. When AnchorSession reports an anchor user, the account item is made visible and the edit entry gets its click listener. Otherwise the edit entry is made INVISIBLE. Nothing after that looks at the session again. onStart calls loadMineInfo(false), resetLiveMenu() and setMenuTexts(). loadMineInfo returns without doing anything when isLoggedIn() is false. The header is rebuilt only from onCreate, from onActivityResult after a saved edit, and from the token callback, all of which call refreshUserInfo(true).

That leaves a gap whenever the session changes while the activity is stopped. The screen can open the certification entry, the messages, help and about pages, and the certification dialog. It is plausible that a sign-in or sign-out happens somewhere in that flow or elsewhere in the app before the user comes back. When that happens, the edit entry stays in whatever state onCreate left it, and so does the account item. A guest who has just signed in gets an invisible edit entry with no listener. A user who has signed out keeps a clickable edit entry and a header still bound to the old anchor.

The worse half is anchorMineInfo. It keeps the last anchor's fetched info, and onClick hands its live count, total live time and followed count straight to the record page. After a sign-out, loadMineInfo does nothing, so that stale object is never replaced. Tapping the account item still opens the previous anchor's record.

The second weakness is visible in the onClick comment itself. The else branch with the toast is only reached while anchorMineInfo is null, but onCreate binds new LoginAnchorMineInfo() through updateMineInfo, so it is never null. A tap before the first fetch returns opens the record page with the empty object's values. The toast branch is dead code in practice, and the user sees a record built from a placeholder rather than being told the data is not ready yet.

Both problems come from one missing piece of state: the screen does not know whose info it holds, or whether the info it holds came from a fetch at all. My plan is to track both. For "whose", I keep a key for the anchor the views were last set up for, null for a guest, built from String.valueOf(anchor.getUserId()). String.valueOf works whatever type getUserId returns, and I avoid depending on that type. For "fetched", I keep a boolean that only updateMineInfo sets. updateMineInfo is what MineInfoCallback calls with real info.

The placeholder binding in onCreate then has to stop going through updateMineInfo. Otherwise it would mark the placeholder as fetched. I split the old body of updateMineInfo into a private binder that stores anchorMineInfo, binds it into userInfoLayout and calls resetLiveMenu. The public updateMineInfo becomes "mark fetched, then bind", and a new placeholder method becomes "mark not fetched, then bind an empty object". updateMineInfo keeps its signature and still binds, stores and resets the live menu exactly as before. So the MineInfoCallback call updateMineInfo(info, false) gets what it gets today, and the updateLiveMenu, refreshUserInfo, loadMineInfo and requestLiveAction entry points are untouched.

The login-dependent view setup moves out of initViews into a method that takes the logged-in flag. initViews calls it and records the key, and a session check calls it again later. The original code could rely on the layout's starting state, because it only ever ran once. Now it can run after either state, so both branches have to set both views. On sign-in, the edit entry also has to become VISIBLE again, not just get its listener, since an earlier guest pass made it INVISIBLE.

The account item is the awkward one. Today the guest branch never touches it, which suggests the layout probably starts it hidden, but I do not want to guess GONE versus INVISIBLE. If the layout actually shows it, hiding it would also change what guests see on first open. Instead, initViews reads accountMenuItem.getVisibility() before applying anything, and the guest branch restores that value. On the first pass for a guest this sets the item to the visibility it already has, so first-open behaviour is unchanged. Only a later sign-out restores the layout's state.

The session check runs at the top of onStart's loading part, before loadMineInfo(false). It compares the current key with the stored one. If they match, nothing happens, and that is the case right after onCreate, because initViews stored the key moments earlier. So a normal first start does no extra work. If they differ, the check stores the new key, reapplies the views and calls refreshUserInfo(true) so the header matches the new state. It then binds a fresh placeholder, which replaces the old anchor's info and clears the fetched flag. Because the check runs before loadMineInfo, the load that follows already targets the anchor now signed in. I considered simply rebinding on every onStart, but that would throw away good info and reload the avatar on every return, even when nothing changed.

With the flag in place, the account click opens the record page only when anchorMineInfo is non-null and fetched, and it still sets the badge state first as before. Otherwise it shows the same default toast as today and calls loadMineInfo(false), the same load onStart uses. A user who taps too early then gets data moments later without leaving the screen. For a guest, loadMineInfo still does nothing, so a guest tap only shows the toast instead of opening the record page with placeholder values. That is a behaviour change a user would notice, and the task asks for it. The comment on that branch, the one on onCreate's placeholder binding, and the class header all describe the old behaviour, so they have to be rewritten.

Take one example. Anchor with user id 123 opens the screen, the fetch returns, and they sign out elsewhere and come back. Under the present lines, the edit entry is still visible and clickable, the header still shows anchor 123, and loadMineInfo returns at once. A tap on the account item opens the record page with 123's counts. Under the new lines, the current key is null and the stored key is "123". The edit entry goes INVISIBLE, the account item returns to its layout visibility, the header is rebuilt for a guest, and a placeholder replaces 123's info. A tap shows the toast.

A second example: a fresh start where the user taps the account item before MineInfoCallback has answered. Today the record page opens with whatever the empty LoginAnchorMineInfo returns from its getters. With the change, the fetched flag is still false, so the toast appears and another load starts. Once updateMineInfo runs, the next tap opens the page with real values.

One edge remains. A fetch for the previous anchor that is still in flight could land after the session check and be marked as fetched. Closing that would need the callback to carry which anchor it was for, and that belongs in the callback classes, not here. The live menu path keeps its existing behaviour. A changed session rebinds, which disables the item and refetches through resetLiveMenu, much as onCreate already does before onStart calls it again.

A test should pin down four things. A sign-out between onStop and onStart hides the edit entry, restores the account item's original visibility and clears the held info. A sign-in makes the edit entry visible and clickable. A tap before any updateMineInfo call never reaches the record page but does start a load. An unchanged session on onStart leaves the bound info and the fetched flag alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in anchor's profile screen: a user info header, a live certification item, an
  * account record item, and entries that open messages, help, about and profile editing. onCreate
- * lays out the views and binds an empty LoginAnchorMineInfo. Each onStart then calls loadMineInfo,
- * whose callbacks can feed updateMineInfo and updateLiveMenu. anchorMineInfo holds the latest
- * bound info and is read when the account item is tapped. resetLiveMenu disables the live item
- * while its state is fetched, and updateLiveMenu is the method here that enables it again.
+ * lays out the views and binds an empty LoginAnchorMineInfo as a placeholder. Each onStart first
+ * checks whether the signed-in anchor changed since the views were last set up, and if so sets up
+ * the sign-in dependent entries again, rebuilds the header and replaces the bound info with a new
+ * placeholder. It then calls loadMineInfo, whose callbacks can feed updateMineInfo and
+ * updateLiveMenu. anchorMineInfo holds the latest bound info, and the account item opens the record
+ * page only once info from a fetch has been bound. resetLiveMenu disables the live item while its
+ * state is fetched, and updateLiveMenu is the method here that enables it again.
  */
 package com.netease.live.android.activity;
 
@@ -36,6 +39,13 @@
 	private MineMenuItem liveMenuItem, accountMenuItem, settingsMenuItem;
 	private UserInfoLayout userInfoLayout;
 	LoginAnchorMineInfo anchorMineInfo;
+	// True once updateMineInfo has bound info from a fetch. A placeholder bound by onCreate or after
+	// a sign-in change leaves it false.
+	private boolean mineInfoFetched;
+	// Identifies the anchor the sign-in dependent views were last set up for; null for a guest.
+	private String boundAnchorKey;
+	// The account item's visibility as the layout starts it, restored when no anchor is signed in.
+	private int accountGuestVisibility;
 
 	private void initViews() {
 		titleBar = (MineTitleBarView) findViewById(R.id.title_bar);
@@ -67,14 +77,54 @@
 		findViewById(R.id.mine_menu_help).setOnClickListener(this);
 		findViewById(R.id.mine_more).setOnClickListener(this);
 		
-		// The edit entry is clickable only for a signed-in anchor. Otherwise it is made INVISIBLE,
-		// which hides it but keeps its space in the layout.
-		if (AnchorSession.getInstance().hasAnchorUser()) {
+		accountGuestVisibility = accountMenuItem.getVisibility();
+		applySessionViews(isLoggedIn());
+		boundAnchorKey = currentAnchorKey();
+	}
+
+	/**
+	 * The edit entry is clickable only for a signed-in anchor. Otherwise it is made INVISIBLE,
+	 * which hides it but keeps its space in the layout, and the account item goes back to the
+	 * visibility the layout gave it. Because this also runs when the session changes while the
+	 * screen is stopped, both branches set both views instead of relying on their current state.
+	 */
+	private void applySessionViews(boolean loggedIn) {
+		View editView = findViewById(R.id.mine_edit);
+		if (loggedIn) {
 			accountMenuItem.setVisibility(View.VISIBLE);
-			findViewById(R.id.mine_edit).setOnClickListener(this);
+			editView.setVisibility(View.VISIBLE);
+			editView.setOnClickListener(this);
 		} else {
-			findViewById(R.id.mine_edit).setVisibility(View.INVISIBLE);
-		}
+			accountMenuItem.setVisibility(accountGuestVisibility);
+			editView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns a key for the signed-in anchor, or null when no anchor is signed in.
+	 */
+	private String currentAnchorKey() {
+		if (!isLoggedIn()) {
+			return null;
+		}
+		LoginAnchor anchor = AnchorSession.getInstance().getAnchor();
+		return String.valueOf(anchor.getUserId());
+	}
+
+	/**
+	 * Compares the signed-in anchor with the one the views were set up for. On a change the edit
+	 * and account entries are set up again, the header is rebuilt, and the previous anchor's info
+	 * is replaced by an empty placeholder so it can no longer reach the record page.
+	 */
+	private void refreshSessionState() {
+		String anchorKey = currentAnchorKey();
+		if (anchorKey == null ? boundAnchorKey == null : anchorKey.equals(boundAnchorKey)) {
+			return;
+		}
+		boundAnchorKey = anchorKey;
+		applySessionViews(anchorKey != null);
+		refreshUserInfo(true);
+		bindPlaceholderInfo(true);
 	}
 
 	/**
@@ -97,8 +147,25 @@
 	 * 更新账户信息
 	 */
 	void updateMineInfo(final LoginAnchorMineInfo anchorInfo, boolean reloadAvatar) {
+		// Info passed here comes from a fetch, so from now on the account item may open the record
+		// page with it.
+		mineInfoFetched = true;
+		bindInfo(anchorInfo, reloadAvatar);
+	}
+
+	/**
+	 * Binds an empty info object so the header is filled before any fetch has returned. Unlike
+	 * updateMineInfo it does not count as fetched info, so the account item keeps refusing to open
+	 * the record page until a fetch completes.
+	 */
+	private void bindPlaceholderInfo(boolean reloadAvatar) {
+		mineInfoFetched = false;
+		bindInfo(new LoginAnchorMineInfo(), reloadAvatar);
+	}
+
+	private void bindInfo(LoginAnchorMineInfo anchorInfo, boolean reloadAvatar) {
 		// Kept for onClick, which passes its live count, total live time and followed count to the
-		// record page.
+		// record page once mineInfoFetched is set.
 		this.anchorMineInfo = anchorInfo;
 		userInfoLayout.bindMineInfo(anchorInfo, reloadAvatar);
 
@@ -152,15 +219,16 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.mine_menu_account: {
-			if (anchorMineInfo != null) {
+			if (anchorMineInfo != null && mineInfoFetched) {
 				NewSymbolBadges.setSymbolState(this, R.id.mine_menu_account, 1);
 				Navigator.openLiveRecord(this, anchorMineInfo.getLiveCount(), anchorMineInfo.getLiveTotalTime(),
 						anchorMineInfo.getFollowedCount());
 			} else {
-				// Only reached while anchorMineInfo is null. Because onCreate binds an empty info
-				// object, the record page otherwise opens with that object's values until fetched
-				// info replaces it.
+				// Until fetched info is bound, the record page would only get the placeholder's
+				// values, so the user is told and a load is started. loadMineInfo does nothing for a
+				// guest, who only sees the toast.
 				ToastUtils.showDefaultToast(getApplicationContext());
+				loadMineInfo(false);
 			}
 			break;
 		}
@@ -247,8 +315,8 @@
 		// liveMenuItem.
 		initViews();
 		refreshUserInfo(true);
-		// An empty info object fills the header at once, before any fetch has returned.
-		updateMineInfo(new LoginAnchorMineInfo(), true);
+		// An empty placeholder fills the header at once, before any fetch has returned.
+		bindPlaceholderInfo(true);
 	}
 
 	@Override
@@ -267,6 +335,9 @@
 			ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 			contentParent.getChildAt(0).setFitsSystemWindows(false);
 		}
+		// A sign-in or sign-out that happened while the screen was stopped is applied before the
+		// load, so the load works for the anchor signed in now.
+		refreshSessionState();
 		// Runs on every start, so the info, the live item and the badges refresh each time the
 		// screen comes back.
 		loadMineInfo(false);
